Submitting a permission request while an earlier one is still unanswered loses one of them. The later request replaces the pending one on the view model, and Android shows only one permission dialog at a time, so the user may never be asked for one of the two sets, or an answer may be matched to the wrong request. Requests submitted in the meantime, including ones whose permissions are already granted, should wait and then be handled in submission order, also across a configuration change. A request submitted while nothing is unanswered should behave as it does today.

`submitPermissionRequest` assumes that requests never overlap. It assigns `viewModel.pendingRequest` straight away, filters the denied permissions and sets a `RequestPermissions` event, which the observer turns into `permissionLauncher.launch`. Nothing checks whether an earlier request still awaits its answer. `pendingRequest` holds one request and `events` is a LiveData that holds one value, so a second submission overwrites the first in both.

Suppose request A needs the camera permission and request B needs fine location, both denied. If B is submitted while A's dialog is open, `pendingRequest` becomes B and a second launch follows. Android accepts one set of permissions at a time and answers the second launch with an empty, cancelled result. That result reaches `PermissionResultHandler` although the user was never asked about location, and the camera answer arrives when the view model already points at B. With the new code, B sits in `waitingRequests`, `pendingRequest` stays A, and B gets its own dialog after A's outcome.

The second example needs no open dialog. If A and B are both submitted before the fragment is started, the observer is inactive, and `setValue` for B replaces A's undelivered event. Only the location dialog ever appears. So "a dialog is open" is the wrong condition to guard on. The period to protect starts when the event is set and ends when the launcher delivers its result. I therefore set `resultPending` just before `events.setValue`. It has to come before, because an active observer launches synchronously inside that call.

Merging B's permissions into A's request is the obvious alternative, but it does not work once A's dialog is on screen, and `pendingRequest` can describe only one request anyway. Rejecting B would push the problem onto every caller. A first-in, first-out queue keeps each request whole and leaves the signature of `submitPermissionRequest` alone. `PermissionRequestFragment` and `AddressSelectionFragment` both hold a `PermissionFragment`, so the fix belongs here rather than in each of them.

There are two moments at which the next request could start: when the result arrives, or when the view model reports the outcome. Starting directly from the result callback is risky, because the view model probably still needs `pendingRequest` to interpret the result, and a fresh `RequestPermissions` event could replace a `ShowDeniedError` that has not been delivered. So the result callback only clears `resultPending`, and the `ShowDeniedError` and `RequestPermissionsProcessed` branches start the next request after doing their present work. The flag must be cleared before the handler runs. The handler may cause an outcome event synchronously, and that event would otherwise find the flag still set and start nothing.

I do not want a missing outcome event to block the fragment for good. Every submission goes through the queue and then tries to start whatever is first, so once a result has come in, the next submission gets the queue moving again, still in order. If no result is pending and nothing waits, the new request is removed from the queue at once and takes the same steps as today: `pendingRequest`, `updatePermissions`, then the event if something is denied.

A request with nothing denied opens no dialog, so no result will follow it. `startWaitingRequests` therefore loops until a request sets `resultPending` or the queue is empty; otherwise a granted request in the middle would hold up those behind it. Whether `updatePermissions` can itself set an outcome event synchronously still has to be checked, because such an event could be replaced when the next request in the loop sets its own.

The system dialog stays open across a configuration change while the fragment is recreated, so plain fragment fields would forget both the flag and the waiting requests. Saved instance state is a poor fit: a flag restored after process death could outlive the event it refers to and block everything. A small `ViewModel` lives as long as `viewModel.pendingRequest` does, which is the lifetime I need. It has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and do not rely on what `ComponentFragment` supplies by default.

A test should submit A and B back to back and check that only A's permissions are launched and `pendingRequest` is still A, then deliver a result and an outcome event and expect B's launch. It should do this for both outcome events, for a pair submitted before the fragment is started, for a granted request between two denied ones, and with a recreation while A is unanswered. A single request should still launch immediately.

@@ -1,8 +1,9 @@
 /*
- * Bridges permission requests to the system dialog: submitPermissionRequest stores the request on
- * the view model and posts the denied permissions as an event, which the observer set up in
- * onCreate turns into a launcher call. Results go to PermissionResultHandler. Later view-model
- * events either show an error popup or signal completion through viewEvents. The launcher must
+ * Bridges permission requests to the system dialog: submitPermissionRequest queues the request.
+ * Once no earlier result is pending, the request is stored on the view model and its denied
+ * permissions are posted as an event, which the observer set up in onCreate turns into a launcher
+ * call. Results go to PermissionResultHandler. Later view-model events either show an error popup
+ * or signal completion through viewEvents, and then start the next waiting request. The launcher must
  * exist before onCreate, and the observer must be in place before a request is submitted.
  */
 package io.jallalio.neptune.core.permission.scene
@@ -11,6 +12,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.util.event.Event as ConsumableEvent
 import io.jallalio.neptune.core.permission.scene.PermissionViewModel.Event
 import app.permission.PermissionRequest
@@ -26,6 +29,10 @@
 
     internal val viewModel: PermissionViewModel by viewModels()
 
+    private val requestQueue: RequestQueue by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    private val resultHandler = PermissionResultHandler(this)
+
     val viewEvents = MutableLiveData<ConsumableEvent<Unit>>()
 
     /**
@@ -34,8 +41,12 @@
      */
     private val permissionLauncher =
         registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            PermissionResultHandler(this))
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            // Cleared first, since the handler may trigger the event that starts the next request.
+            requestQueue.resultPending = false
+            resultHandler.onActivityResult(results)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +59,11 @@
                     }
                     is Event.ShowDeniedError -> {
                         requireActivity().showErrorPopup(it.titleResId, it.descriptionResId)
+                        startWaitingRequests()
                     }
                     Event.RequestPermissionsProcessed -> {
                         viewEvents.setValue(ConsumableEvent(Unit))
+                        startWaitingRequests()
                     }
                 }
             }
@@ -63,14 +76,40 @@
     }
 
     fun submitPermissionRequest(permissionRequest: PermissionRequest) {
+        requestQueue.waitingRequests.addLast(permissionRequest)
+        startWaitingRequests()
+    }
+
+    /**
+     * Starts waiting requests in order until one of them needs the system dialog. Requests without
+     * denied permissions get no result, so the loop moves on past them.
+     */
+    private fun startWaitingRequests() {
+        while (!requestQueue.resultPending && requestQueue.waitingRequests.isNotEmpty()) {
+            startRequest(requestQueue.waitingRequests.removeFirst())
+        }
+    }
+
+    private fun startRequest(permissionRequest: PermissionRequest) {
         viewModel.pendingRequest = permissionRequest
         // Only the permissions that are currently denied get requested.
         viewModel.permissionRepository.updatePermissions(permissionRequest.permissionTypes)
             .filter { it.state is PermissionState.Denied }
             .takeIf { it.isNotEmpty() }
             ?.let { deniedPermissions ->
+                // Set before the event, because an active observer launches the dialog at once.
+                requestQueue.resultPending = true
                 viewModel.events.setValue(
                     ConsumableEvent(Event.RequestPermissions(deniedPermissions.map { it.type.permission }.toSet())))
             }
     }
+
+    /**
+     * Holds the requests that wait for an earlier one. It is a view model because the system dialog
+     * stays open across configuration changes, while the fragment is recreated.
+     */
+    internal class RequestQueue : ViewModel() {
+        val waitingRequests = ArrayDeque<PermissionRequest>()
+        var resultPending = false
+    }
 }
